Opening the chart crashes on a malformed stored record, and the crash says nothing useful. A short record, a non-numeric CAL, or a date like "2018-13-05" or "2018-03-32" fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Some of these do not fail at all and quietly produce a nonsense month or day. The record helpers should reject such input when they read it. The error should name which field was wrong and quote the offending text, so the bad row can be found. It should keep any underlying parse failure as the cause.

The four record helpers at the bottom of the activity take one list row as a string and pull a number out of it. They do this by splitting on spaces and hyphens, indexing into the result and calling Integer.parseInt.

converteRegCalInt indexes field 2 after mapping spaces to "#". A row with fewer than three fields therefore fails with an ArrayIndexOutOfBoundsException. A non-numeric third field fails with a NumberFormatException whose only text is the offending fragment.

extraiDiaInt takes the third hyphen part of the date field. extraiAnoMesInt joins the first two hyphen parts. converteRegDataInt strips hyphens from the date field. All three let parseInt be the only check. None of these failures says which field was being read or which record it came from, so a bad row in the database shows up only as an anonymous crash.

Some inputs are worse than a crash, because they parse cleanly into garbage. "2018-13-05" gives extraiAnoMesInt the value 201813, which is not a month. A one-digit month such as "2018-3-15" gives 20183. The month navigation rebuilds AAAAMM values by concatenating a two-digit month, so neither value can match what it computes.

extraiDiaInt accepts "2018-03-32" and returns 32. It also accepts "2018-03-00" and returns 0. The day is probably used directly as an index into the chart's per-day array, which I expect to hold slots 0 to 31. If so, 32 would fail later with an unrelated index error, and 0 would silently land in a hidden slot. That still has to be checked, but the range 1..31 is the only sensible one either way.

I want every helper to fail at the point of reading, with one message shape that names the field and quotes the text it could not use. I will add a small private helper, registroInvalido. It builds an IllegalArgumentException with the text "Registro inválido no campo <campo>: \"<texto>\"" and passes along the original exception as the cause when there is one.

I prefer IllegalArgumentException to a new exception type. NumberFormatException already extends it, so code that catches IllegalArgumentException today still catches these failures. The cause preserves parseInt's own detail.

I considered having the chart skip bad rows and carry on. That would change what totals the chart shows, and a row that silently vanishes is harder to notice than one that is named. So the helpers stay strict and only the failure gets clearer.

In converteRegCalInt I split once into a local array, check that it has at least three fields, and then parse field 2 inside a try. I keep srcCal untouched, so the message quotes the whole record. That makes sense for CAL, because a field missing from the middle of a row is easiest to spot in context.

extraiDiaInt and converteRegDataInt already narrow srcDt to the date field before parsing. Their messages therefore quote just the date, which is the part that matters there.

extraiDiaInt also gets the count check for three hyphen parts and the 1..31 range check. extraiAnoMesInt checks for two hyphen parts. It parses the month part on its own, requires it to be exactly two characters and between 1 and 12, and then builds the same joined value as before.

Some examples show the difference. For "2018-03-15 10 abc", converteRegCalInt today throws NumberFormatException: For input string: "abc". Afterwards it throws IllegalArgumentException "Registro inválido no campo CAL: \"2018-03-15 10 abc\"", with that NumberFormatException as its cause. For "2018-03-15 10", today's result is an ArrayIndexOutOfBoundsException for index 2. Afterwards the error is the same CAL message with no cause.

For "2018-03-15 10 200", every helper returns exactly what it returns now: 201803, 15, 200 and 20180315. For "2018-13-05 10 200", extraiAnoMesInt returns 201813 today and will throw on the ano-mês field. For "2018-03-32 10 200", extraiDiaInt returns 32 today and will throw on the dia field quoting "2018-03-32".

The callers need no change. salvaTodosOsPointers and montaSerie call these helpers without catching anything, so the failure still propagates out of onCreate or the button handler. The difference is what it says. The only visible change for a caller is the exception type for the index and parse failures and for the malformed month and out-of-range day, which previously did not fail at all. Valid data behaves identically. The existing test, which opens the activity and presses the return item, is unaffected.

Tests should pin down four things. A well-formed row still yields the same four values. Each malformed shape (too few fields, non-numeric CAL, month 13, one-digit month, day 0, day 32) raises IllegalArgumentException whose message contains the field name and the quoted text. Where parseInt failed, the cause is a NumberFormatException. The helpers are public, so they can be exercised directly on a built activity.

@@ -402,7 +402,11 @@
         //Pega o campo da data
         srcDt = srcDt.split("#")[0];
 
-        itemInt = Integer.parseInt(srcDt.replace("-", ""));
+        try {
+            itemInt = Integer.parseInt(srcDt.replace("-", ""));
+        } catch (NumberFormatException e) {
+            throw registroInvalido("data", srcDt, e);
+        }
 
         return itemInt;
     }
@@ -412,10 +416,17 @@
         int itemInt;
 
         // CAL is the third space-separated field (index 2) and must parse as an int.
-        srcCal = srcCal.replace(" ", "#");
-        srcCal = srcCal.split("#")[2];
-
-        itemInt = Integer.parseInt(srcCal);
+        String[] campos = srcCal.replace(" ", "#").split("#");
+        // A record without a third field is reported with its full text instead of an index error.
+        if (campos.length < 3) {
+            throw registroInvalido("CAL", srcCal, null);
+        }
+
+        try {
+            itemInt = Integer.parseInt(campos[2]);
+        } catch (NumberFormatException e) {
+            throw registroInvalido("CAL", srcCal, e);
+        }
 
         return itemInt;
     }
@@ -429,7 +440,21 @@
         //Pega o campo da data
         srcDt = srcDt.split("#")[0];
 
-        itemInt = Integer.parseInt(srcDt.split("-")[2]);
+        String[] partes = srcDt.split("-");
+        if (partes.length < 3) {
+            throw registroInvalido("dia", srcDt, null);
+        }
+
+        try {
+            itemInt = Integer.parseInt(partes[2]);
+        } catch (NumberFormatException e) {
+            throw registroInvalido("dia", srcDt, e);
+        }
+        // The day indexes the chart's per-day slots, so only 1..31 is accepted; 0 would land on
+        // the hidden slot and 32 would overflow it.
+        if (itemInt < 1 || itemInt > 31) {
+            throw registroInvalido("dia", srcDt, null);
+        }
 
         return itemInt;
     }
@@ -439,13 +464,34 @@
         // Joins the first two "-" parts: "2018-03-15 ..." gives 201803.
         int itemInt;
 
-        srcDt = srcDt.split("-")[0]+srcDt.split("-")[1];
-
-        itemInt = Integer.parseInt(srcDt);
+        String[] partes = srcDt.split("-");
+        if (partes.length < 2) {
+            throw registroInvalido("ano-mês", srcDt, null);
+        }
+
+        int mes;
+        try {
+            mes = Integer.parseInt(partes[1]);
+            itemInt = Integer.parseInt(partes[0]+partes[1]);
+        } catch (NumberFormatException e) {
+            throw registroInvalido("ano-mês", srcDt, e);
+        }
+        // btMenos and btMais rebuild AAAAMM with a two-digit month 01..12, so nothing else can match.
+        if (partes[1].length() != 2 || mes < 1 || mes > 12) {
+            throw registroInvalido("ano-mês", srcDt, null);
+        }
 
         return itemInt;
     }
 
+
+    //Monta a exceção que identifica o campo e o registro que não puderam ser lidos
+    private IllegalArgumentException registroInvalido(String campo, String registro, Throwable causa){
+        // Names the field and quotes the text so the malformed row can be found; the parse
+        // failure, when there is one, is kept as the cause.
+        return new IllegalArgumentException(
+                "Registro inválido no campo " + campo + ": \"" + registro + "\"", causa);
+    }
 
     //Criar o Menu
     @Override
